The header's age is worked out with Calendar, SimpleDateFormat and a day-of-year comparison. Besides being clumsy, that comparison is off around leap years: someone born on 1 March 2000 shows as 22, not 23, on 1 March 2023. The age should come from a plain date comparison that counts whole years correctly. Only proper yyyy-MM-dd dates should be read; anything else, including an impossible day like 1990-02-30 or a one-digit month, shows age 0.

`age` turns the `birthDate` string into a `Calendar` through a lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It subtracts the years, then takes one off when `DAY_OF_YEAR` today is less than the birth date's. Day of year is not the same thing as month and day. In a leap year every date from 1 March on sits one day later than it does in a common year.

Take a birth date of 2000-03-01 (day 61 of a leap year) and a today of 2023-03-01 (day 60). The present lines give 23 years, then see 60 < 61 and return 22 on the birthday itself. The reverse happens too: someone born 2001-03-01 (day 60) is counted a year older on 2024-02-29 (day 60), a day before the birthday. The comment beside the check only covers the easy case, so the flaw is easy to miss.

The idiom that says what is meant is `java.time`. Read the date into a `LocalDate`, then take `Period.between(birth, LocalDate.now()).getYears()`. Period counts whole years by month and day, so leap days stop mattering. For the examples above it gives 23 on 2023-03-01 and 22 on 2024-02-29.

I could keep `Calendar` and compare `MONTH` and `DAY_OF_MONTH` by hand. That would fix the count but keep the mutable calendar, the checked `ParseException` and the two-step year arithmetic, so I prefer the `java.time` route. `LocalDate.now()` uses the default zone, as `Calendar.getInstance()` did.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE.parse(birthDate, new ParsePosition(0))` and wrap the result in `LocalDate.from`. I pass a `ParsePosition` on purpose. `SimpleDateFormat.parse` reads only the leading date and ignores what follows, so a value such as "1990-05-12T00:00:00" works today. The position-taking parse keeps that tolerance, whereas a plain `LocalDate.parse` would reject it. Anything that fails to parse or resolve raises a `DateTimeException`, the parent of `DateTimeParseException`, and catching that returns 0 as before. The empty string from a missing key is one such case.

The formatter is stricter than the lenient `SimpleDateFormat`. "1990-02-30" used to roll over to 2 March and now gives 0. A one-digit month such as "1990-5-12" also gives 0, because the ISO format wants two digits. I accept this because the comments already promise yyyy-MM-dd, and the task states it. A birth date in the future also comes out differently, because Period truncates toward zero. That case is nonsense data either way.

The imports change with this. `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` are used only by `age`, so they go. `ParsePosition`, `DateTimeException`, `LocalDate`, `Period` and `DateTimeFormatter` come in. `java.time` needs API 26 or core library desugaring on Android; I still have to check that the module's build allows that. The comments in `age` get rewritten so they describe the new reading and counting. The signature stays the same, so `showPatient` is untouched.

A test should cover the leap-year birthday (2000-03-01 read on 2023-03-01 gives 23), the day before a birthday, a trailing time part still being read, and "", "1990-02-30" and "1990-5-12" giving 0.

@@ -26,10 +26,11 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The patient at the top of the record (AppSharedPref's doctor patient): picture, name, gender
@@ -87,21 +88,19 @@
         }
     }
 
-    /** Years since the birth date (yyyy-MM-dd); 0 when it can't be read. */
+    /** Whole years from the birth date (yyyy-MM-dd) to today; 0 when it can't be read. */
     private static int age(String birthDate) {
-        Calendar birth = Calendar.getInstance();
+        LocalDate birth;
         try {
-            // A birth date not in yyyy-MM-dd form, or "" from a missing key, throws ParseException
-            // here and yields 0.
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate));
-        } catch (ParseException e) {
+            // Reads the leading yyyy-MM-dd and ignores anything after it. A birth date not in that
+            // form or not a real date, or "" from a missing key, throws here and yields 0.
+            birth = LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(birthDate, new ParsePosition(0)));
+        } catch (DateTimeException e) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year less while this year's birthday is still ahead: born on day 232 of a year 34
-        // years back, on day 100 today years is 34, and 100 < 232 gives 33.
-        return today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? years - 1 : years;
+        // Period counts whole years by month and day, so leap days don't shift the birthday:
+        // born 2000-03-01, on 2023-03-01 this gives 23, and on 2023-02-28 it gives 22.
+        return Period.between(birth, LocalDate.now()).getYears();
     }
 
     /** Asks the server for the summary's PDF and opens the link it gives. */
